The upload code adds its img flag with a leading '&', so it only works when the server URL already has a query string. A bare endpoint URL ends up with the flag glued onto its path. The flag should start a query string when none exists and extend the existing one otherwise.

Both routes append the image flag by plain concatenation. doUpload sends urlServer+"&img=1" to uploadFile, and doPost does urlString += "&img=0". The comment in doPost admits this only works because the caller's URL already carries a query string. The one caller I know of builds its URL with buildUrl(service, true), which probably includes parameters, so today nothing breaks. But a plain endpoint URL without a '?' turns into something like ".../upload&img=0". The '&' then becomes part of the path, and the server never sees an img parameter at all.

I want one small private helper that takes the URL and a boolean for whether a file is attached. It picks '?' when the URL has no '?' yet and '&' when it does, then adds img=1 or img=0. Both call sites use it, so the rule lives in one place. I considered only patching doPost, but doUpload builds the img=1 variant itself and would keep the same flaw. I also considered moving the img=0 append out of doPost into doUpload, but doPost is public and other code may rely on it adding the flag, so doPost keeps doing that through the helper.

For URLs that already have a query string, nothing changes. For example, "...?id=5" still becomes "...?id=5&img=0" from doPost and "...?id=5&img=1" on the file route, so the server protocol stays the same. A URL with no '?', such as ".../upload", now becomes ".../upload?img=0" instead of ".../upload&img=0".

A null URL must not start throwing in doUpload, because that call sits outside uploadFile's catch. So the helper treats null as having no query string, which yields "null?img=1". That string then fails inside the existing try blocks the same way "null&img=1" does today. A URL ending in '?' gets "?&img=0", which servers ignore. The two comments that describe the '&' assumption need rewording. A test should pin down both separators for each flag value and the null case.

@@ -72,8 +72,8 @@
 	    // path "" with sendPic true still calls doPost.
 	    if (path != null && !"".equals(path) && sendPic){
 	        // The img=1 flag is appended here while doPost appends img=0 itself, so urlServer
-	        // arrives without either flag.
-	        responseCode = uploadFile(jsonObject, id, path, urlServer+"&img=1");
+	        // arrives without either flag and may or may not already have a query string.
+	        responseCode = uploadFile(jsonObject, id, path, addImageFlag(urlServer, true));
 	    }
 	    else {
 	        responseCode = doPost(jsonObject, urlServer);
@@ -83,6 +83,18 @@
 	}
 	
 	/**
+	 * Appends the img flag to the url, starting a query string with '?' when the url has none
+	 * and extending the existing one with '&' otherwise.
+	 * @param url server url, with or without a query string
+	 * @param hasImage true if a file is attached to the post
+	 * @return the url carrying img=1 or img=0
+	 */
+	private static String addImageFlag(String url, boolean hasImage){
+		String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+		return url + separator + "img=" + (hasImage ? "1" : "0");
+	}
+	
+	/**
 	 * Sends data to the server
 	 * @param jsonObject json object to be send to the server
 	 * @param urlString path to be posted the data
@@ -95,9 +107,9 @@
 			
 		    HttpClient httpclient = new DefaultHttpClient();
 			
-			// The flag is joined with '&', so it extends a query string that the caller's URL
-			// already has.
-			urlString += "&img=0"; //indicate that an image is not being posted
+			// The flag extends the caller's query string with '&', or starts one with '?' when
+			// the URL has none.
+			urlString = addImageFlag(urlString, false); //indicate that an image is not being posted
 			
 		    //set up the post
 		    HttpPost httppost = new HttpPost(urlString);
